Once a product search starts in the select dialog, the user is stuck with it. Cancel is switched off until the database answers, so a value typed too broadly means waiting. Cancel should work during a search: it stops the wait, keeps the dialog and its listeners, and allows a new search at once. With no search running it closes the dialog as today. Closing the dialog mid-search should abandon the search too. Nothing from an abandoned search, neither rows nor error boxes, may appear later. The product count should return to 0 when a search begins.

When Find or Enter is used, actionPerformed empties the list, calls enableGUI(false) and starts an anonymous thread on this dialog. The buttons go off together, Cancel among them, and they only come back when the worker queues enableGUI(true) at the very end of search(). Between those two moments the user has no button to press, however long the stored procedure takes.

The cause is that nothing in the dialog knows which search is running. The thread is created and forgotten on one line, so even if Cancel were left enabled there would be nothing for it to act on. It would simply hide the dialog while the worker carried on, added its rows to the hidden list and possibly raised an error box over whatever the user is doing by then.

So the dialog has to remember its current search. I keep the worker thread itself in a field, searchThread, set just before start() and null when nothing is running. The thread is already unique per search and the worker can find itself through Thread.currentThread(), so no separate counter has to be passed through run(), which takes no arguments.

A plain boolean meaning "cancelled" looks simpler but fails on the obvious sequence. The user searches for "A", cancels, then searches for "AB". Starting the second search has to reset the flag, and at that moment the first worker also looks valid again. Its rows would land in the list next to those of the second. Comparing thread identity avoids this: the first worker no longer equals searchThread, whatever has been started since.

I also consider really stopping the work in the database, by calling cancel() on the CallableStatement from the event thread. I decide against it here. Whether the driver honours the call, and whether it can block, still has to be checked, and a blocked event thread would be worse than the present wait. Abandoning the result gives the user the control back at once, and the worker still reaches method.close() by its normal route and tidies up after itself.

The price is that an abandoned procedure call can still be running when the next one begins. Each search creates its own SQLMethod, so the two do not share a statement in this code, but whether the connection layer below is happy with two at once is something to check before release. It is probably fine, since the work already happens off the event thread.

Cancel now has two meanings, and they follow from searchThread. If it is not null, Cancel ends the search and leaves the dialog up; if it is null, Cancel hides the dialog exactly as it does now. Keeping the dialog open matters because setVisible(false) drops every listener. A caller such as ProdMaintPanel registers itself right after constructing the dialog, so a user who only wanted to correct the search text would otherwise lose the link back to that panel.

Hiding the dialog during a search has to count as abandoning it too, because the window can be closed without using the button. I put that in setVisible, beside removeAllListeners(), since its comment already names it as the point every closing path passes through. The next time the dialog is shown it is empty and ready, instead of filling up with an answer to an old question. When no search is running the extra call does nothing, so Edit and Select behave as before.

On the worker side there are three places where an outcome can reach the user: the box for a non-zero return code, the rows, and the box in the catch block. Right after the return values are read, I check whether the worker is still the current one; if it is not, it logs one line and skips both the return-code box and the unpacking of the rows. The exception is still logged in every case, and only its box depends on the search still being wanted.

The check that really protects the list sits inside the queued Runnable. The user can press Cancel after the worker has passed its own test but before the event thread gets to the rows. Since searchThread is only changed on the event thread, testing it again there leaves no gap. The worker's earlier reads are made from another thread, which is why the field is volatile. An error box can still slip through if Cancel lands in the instant between test and display, and I accept that.

The closing Runnable needs the same test. Without it, the abandoned "A" worker would finish in the middle of the "AB" search and switch all the controls on, Find included, so a third search could start on top of the second. With it, only the current worker clears the field, restores the controls and moves the focus. Both the normal end and the Cancel path want exactly those steps, so they share one small method, endSearch().

The count in the border title is a related gap that cancelling would make plain. Suppose the last search found seven rows and the title ends in " - 7". At present a new search empties the list but leaves that 7 standing until new rows arrive, and if the procedure reports an error it stays there over an empty list. If Cancel stopped the search now, the same wrong number would remain. I set the count to 0 when the list is cleared, so the title reads " - 0" during the wait and after a cancel, and becomes the new row count on success. The setter also repaints the panel, since changing a title on a border does not by itself redraw the component that carries it.

One consequence deserves a look. search() now treats itself as wanted only on the thread that actionPerformed stored. Code that called run() directly on the dialog would have its rows dropped, where today they would be shown. That is probably not done anywhere, as the method is there for the worker, but a quick search for such a call is worthwhile.

A test should hold the stored procedure back and pin down four things. Cancel during the wait leaves the dialog visible, the listeners registered, Find enabled and the title at " - 0". Releasing the procedure afterwards adds no rows and shows no box, for a good answer, a non-zero return code and an exception alike. With a second search already running, the late end of the first neither enables Find nor touches the list. Finally, a second Cancel, with nothing running, still closes the dialog.

@@ -84,6 +84,13 @@
      */
     private Vector listenerVec = new Vector(1,1);
 
+	/**
+	 * The worker whose outcome is still wanted, or null when no search is running. It is only
+	 * changed on the event thread. A worker that finds another value here was abandoned and
+	 * must leave the dialog alone.
+	 */
+	private volatile Thread searchThread = null;
+
     // *********************************************************
 	private void initialize() {
 		// Builds every control, wires this dialog as their action listener, lays them out and
@@ -184,11 +191,17 @@
 
 	// *********************************************************
 	public void actionPerformed(ActionEvent e) {
-		// Find and Enter in the search field both start a search. Cancel hides the dialog.
-		// Changing the search type swaps the input mask. Edit and Select act on the current list
-		// selection.
+		// Find and Enter in the search field both start a search. Cancel stops a running search,
+		// or hides the dialog when there is none. Changing the search type swaps the input mask.
+		// Edit and Select act on the current list selection.
 		if (e.getSource() == pb_CANCEL) {
-			this.setVisible(false);
+			if (searchThread != null) {
+				// The dialog stays open and keeps its listeners, so the user can correct the
+				// search value and try again.
+				endSearch();
+			} else {
+				this.setVisible(false);
+			}
 		} else if (e.getSource() == cb_SEARCH) {
 			refreshSearchFields();
 		} else if (e.getSource() != pb_FIND && e.getSource() != ef_SEARCH) {
@@ -218,11 +231,15 @@
 		} else {
 			// clear the list and disable the gui while it's searching
 			cnr_PRODUCTS.removeAll();
+			showProductCount(0);
 			// The list is cleared and the buttons disabled on the event thread before the worker
-			// starts, so Find cannot be pressed again until search queues the re-enable at its
-			// end.
+			// starts, so Find cannot be pressed again until the search ends or is abandoned.
 			enableGUI(false);
-			new Thread(this).start();
+			// Cancel is the one button that stays live, because it stops the search.
+			pb_CANCEL.setEnabled(true);
+			// The field is set before the start so the worker always finds itself in it.
+			searchThread = new Thread(this);
+			searchThread.start();
 		}
 	}// end actionPerformed
 
@@ -266,8 +283,10 @@
 	private void search() {
 		// Runs on the worker thread started from actionPerformed. It reads the search type and
 		// text, builds a WHERE fragment for the chosen column and calls the stored procedure. List
-		// changes go through invokeLater, and the controls are always re-enabled at the end, even
-		// after an error.
+		// changes go through invokeLater, and the controls are re-enabled at the end, even after
+		// an error. Once the search is abandoned it shows nothing more and leaves the controls
+		// alone, because they may already belong to a newer search.
+		final Thread worker = Thread.currentThread();
 		SQLMethod method = new SQLMethod(1,
 				"SelectProdDlg.search",
 				5);
@@ -355,7 +374,13 @@
 
 					// if we got data back -> re-create the objects + populate the list
 
-					if (retSQL != 0) {
+					if (searchThread != worker) {
+						// Nobody is waiting for this answer any more, so neither the rows nor an
+						// error code are worth showing.
+						LogSystem.log(LogSystem.LOG_ALWAYS,
+									  "Product Search abandoned, result dropped");
+					}
+					else if (retSQL != 0) {
 
 						GUISystem.printBox(Str.getStr(STR_ERROR),
 										   Str.getStr(STR_STORED_PROC_RETURNED)
@@ -425,13 +450,15 @@
 						final Vector resultList = productList;
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								// add the datas to the list
-								cnr_PRODUCTS.add(resultList);
-
-								// update the header title
-								((TitledBorder) findBorder.getBorder()).setTitle(Str.
-									getStr(STR_PRODUCTS) + " - "
-									+ resultList.size());
+								// Checked again here because Cancel may have been pressed
+								// after the rows were queued.
+								if (searchThread == worker) {
+									// add the datas to the list
+									cnr_PRODUCTS.add(resultList);
+
+									// update the header title
+									showProductCount(resultList.size());
+								}
 							}
 						});
 
@@ -451,15 +478,19 @@
 		}// end try
 		catch (Exception e) {
 			LogSystem.log(LogSystem.LOG_ALWAYS, e);
-			GUISystem.printBox(Str.getStr(STR_ERROR), e.toString());
+			// An abandoned search only leaves its error in the log.
+			if (searchThread == worker) {
+				GUISystem.printBox(Str.getStr(STR_ERROR), e.toString());
+			}
 		}
 
 		// Queued on both the success path and the error path so the controls never stay disabled
-		// after a search.
+		// after a search. An abandoned search already gave them back.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				enableGUI(true);
-				ef_SEARCH.requestFocus();
+				if (searchThread == worker) {
+					endSearch();
+				}
 			}
 		});
 		// Closed after the try block, so it runs whether the search succeeded or threw.
@@ -518,14 +549,41 @@
 	// *********************************************************
 
 	public void setVisible(boolean stateInd) {
-		// Every path that closes the dialog, whether Cancel, Edit or Select, comes through here
-		// and drops all listeners.
+		// Every path that closes the dialog, whether Cancel, Edit or Select, comes through here,
+		// abandons a search that is still running and drops all listeners.
 		super.setVisible(stateInd);
 
 		if (stateInd == false) {
+			endSearch();
 			removeAllListeners();
 		}
 	}
+
+	// *********************************************************
+	/**
+	 * End the current search, whether it finished or is being abandoned, and give the controls
+	 * back to the user. Does nothing when no search is running. Call it on the event thread.
+	 */
+	private void endSearch() {
+		// The worker is not interrupted. It runs to its own end and closes its SQLMethod, but
+		// with the field cleared it no longer touches the dialog.
+		if (searchThread != null) {
+			searchThread = null;
+			enableGUI(true);
+			ef_SEARCH.requestFocus();
+		}
+	}// end endSearch
+
+	// *********************************************************
+	/**
+	 * Show the number of listed products in the title around the list.
+	 */
+	private void showProductCount(int count) {
+		((TitledBorder) findBorder.getBorder()).setTitle(
+			Str.getStr(STR_PRODUCTS) + " - " + count);
+		// The border does not redraw its component when the title changes.
+		findBorder.repaint();
+	}// end showProductCount
 
 	// *********************************************************
 
